Snapshots that live outside the report file are not served reliably. When a report belongs to a project stored somewhere other than under the workspace folder, its snapshots cannot be found. When the snapshot file is gone, asking for it fails with an exception, although the service promises null for an element nobody holds, and a link click on it fails the same way. Snapshots that are served carry no content type. Please make the lookup work wherever the report is stored, treat a missing snapshot as no element, and give snapshots a content type when their name reveals one.

The part of getElement that matters here is the fallback that runs once the report itself does not know the requested element. It finds the report in the workspace, reads the working-directory entry out of the report file, resolves the element against that directory and loads the file it lands on. Each step is simple, but two of them rest on assumptions that do not always hold, and the last one hands back an incomplete answer.

The first assumption concerns where the report file is. The code asks the workspace for the resource with findMember, which is right, and then ignores what the resource knows about itself. It glues the workspace root location and reportPath together with Paths.get instead. That only gives the real file when the project sits in its default place under the root. An Eclipse project can be kept in any directory, and a file or folder can be linked to somewhere else entirely.

Take a workspace root of /ws and a project Shop whose contents are in /data/Shop. For the report path /Shop/Results/r1 the resource is found and is an IFile, yet the present lines compute /ws/Shop/Results/r1, where there is nothing. Util.getZipEntryContent then gets a file that does not exist, and whether it throws or returns null, no snapshot comes out. With the new lines the resource supplies its own location, /data/Shop/Results/r1, and the entry is read from the actual report.

The second assumption is that the resolved file exists. The present lines check that subPath stays under baseDir and then open a FileInputStream on it straight away. With a working directory of /w and an element shots/1.png that has been cleaned up, the constructor throws FileNotFoundException. The comment on getElement promises null when neither the report nor the working directory holds the element, so the code contradicts its own contract. Under the new lines the same request fails the regular-file check and returns null.

That difference reaches linkAction too, since its comment says index is used as the element path for getElement. Today an absent snapshot turns a click into an exception before the handler hears of it. Afterwards the handler is called with null contents. It already has to cope with null contents when reportPath or index is null, so this is a case it should know, though I still want to check that it does not treat null as meaning there was no index at all. I extend the comment there so the new case is written down.

The third gap is the content type. The fallback fills inputStream and size on the FileDownload and leaves mimeType alone, so whoever sends the response has nothing from this code to go on. The file name usually settles the matter: shots/1.png gives image/png through URLConnection.guessContentTypeFromName. For a name the platform does not recognise that method returns null, and then mimeType is simply assigned null, which I prefer to inventing a generic type that might make a browser download the file.

I considered patching the existing block in place: a different path expression, one more condition, one more assignment. It would work, but the block is already nested several levels deep and mixes three questions, namely where the report is, which directory it recorded, and what file to serve. Each of those can end in nothing found, and in nested form every such ending is an implicit fall-through. Splitting them into three private methods with early null returns makes each ending explicit and leaves a single call in getElement.

For the report location I use getLocation on the resource rather than getLocationURI. The zip reader needs a java.io.File, and IPath converts directly with toFile. getLocation may return null when the resource is not backed by the local file system, and in that case there is no file to open as a zip, so the method returns null and the lookup ends as no element. The present code would build a path under the workspace root for such a resource and try to read it regardless.

The resolution of the element has to stay as it is. I keep Paths.get with the working directory and the element as two strings, and do not switch to Path.resolve, because the two differ for an element with a leading slash: Paths.get("/w", "/shots/1.png") gives /w/shots/1.png, whereas resolve would jump to /shots/1.png and the request would then be rejected. The base is made absolute and normalized first and the element path is normalized afterwards, which leads to the same comparison as now. An element of ../etc/x on /w still ends at /etc/x and still yields null.

I test with Files.isRegularFile and not Files.exists. An element path of "." resolves to the working directory itself, which passes the containment test because a path starts with itself. The present code would try to open a directory as a stream and fail with an exception. With the regular-file test it counts as no element, which is the honest answer. Symbolic links are followed by default, so a snapshot that is a link to a file is still served.

Once the file is known to be there, I read it with Files.readAllBytes. It opens and closes the file itself, so this code no longer creates a stream whose closing depends on what Util.readBytes does. The content is still held in memory and wrapped in a ByteArrayInputStream, with size taken from the array, so the consumer gets the same kind of object. A file that exists but cannot be read still raises an IOException, and it should, because that is a real failure and not an absent element. A file deleted between the check and the read also raises one, and I accept that narrow window.

The decoding of the working-directory entry I leave with the platform default charset. Whatever writes that entry probably uses the same default, and changing only the reading side could break non-ASCII directories in reports that already exist. The entry name and the way it is read from the zip do not change either, so saved reports keep their format.

On compatibility, the signature of getElement stays the same, and the helpers are private. UnifiedReportService extends this class, so that matters: it inherits the public behaviour and cannot collide with the new methods. What callers can notice is limited to snapshots that are now found, null where a missing file or a directory used to raise an exception, and a content type on snapshots whose name reveals one.

A test should pin the cases that differ. One puts a project outside the workspace root, with a report whose recorded directory holds shots/1.png, and expects the bytes, the matching size and image/png. One asks for a file that is not there and expects null, and a companion goes through linkAction and expects the handler to be called with null contents. Others ask for "." and for ../etc/x and expect null. A project in its default location belongs there as well, to show that the ordinary case still delivers the same bytes.

@@ -5,7 +5,8 @@
  * looks the report up in ReportsManager, may end orphaned or still-running playback reports, and
  * can wait for the report to finish; it returns the rendered report or an HTML not-found page.
  * getElement serves report parts, falling back to files under a working directory recorded inside
- * the report file. linkAction passes link clicks to an optional link handler, and getAllReports
+ * the report file, which is read from wherever the workspace keeps it; a missing file counts as no
+ * element. linkAction passes link clicks to an optional link handler, and getAllReports
  * lists reports for a test.
  */
 package com.ibm.rational.test.lt.services.server.moeb.reports.internal;
@@ -24,9 +25,11 @@
 import com.ibm.rational.test.lt.services.server.moeb.utils.PlaybackManagement;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -195,34 +199,7 @@
 				result = report.getReportElement(elementPath);
 				if (result == null) {
 					// not a report element, try to find requested file (snapshot)
-					IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(Path.fromPortableString(reportPath));
-					if (resource instanceof IFile) {
-						// Builds the file-system path from the workspace root location plus
-						// reportPath, then reads the report file as a zip to get the
-						// working-directory entry.
-						java.nio.file.Path path = Paths.get(ResourcesPlugin.getWorkspace().getRoot().getLocation().toPortableString(), reportPath);
-						byte[] workingDirBytes = Util.getZipEntryContent(path.toFile(), WORKING_DIR_TEMP);
-						String workingDirPath = null;
-						if (workingDirBytes != null) {
-							// Decoded with the platform default charset.
-							workingDirPath = new String(workingDirBytes);
-						}
-						if (!Util.isEmpty(workingDirPath)) {
-							// Both paths are normalized and the element is served only if it stays
-							// inside the working directory. For example, with working dir /w and
-							// element "../etc/x" the result is /etc/x, which is outside /w, so the
-							// method returns null. Path.startsWith compares whole name elements,
-							// so /w2 does not count as inside /w.
-							java.nio.file.Path baseDir = Paths.get(workingDirPath).toAbsolutePath().normalize();
-							java.nio.file.Path subPath = Paths.get(workingDirPath, elementPath).toAbsolutePath().normalize();
-							if (subPath.startsWith(baseDir)) {
-								byte[] content = Util.readBytes(new FileInputStream(subPath.toString()), reportPath);
-								result = new FileDownload();
-								result.inputStream = new ByteArrayInputStream(content);
-								result.size = content.length;
-							}
-						}
-					}
+					result = getSnapshot(reportPath, elementPath);
 				}
 			}
 		}
@@ -231,7 +208,8 @@
 
 	/**
 	 * Does nothing without a registered handler; index is used as the element path for getElement,
-	 * and the handler gets null contents when reportPath or index is null.
+	 * and the handler gets null contents when reportPath or index is null, or when getElement finds
+	 * no such element, for example because the snapshot file is gone.
 	 */
 	public void linkAction(String action, String context, String testElementUid, String reportPath, String index, String color) throws IOException {
 		IMoebReportLinkHandler handler = CrossPluginServiceResolver.getServiceImplementation(IMoebReportLinkHandler.class);
@@ -241,6 +219,63 @@
 		}
 	}
 
+	/**
+	 * Loads a file from the working directory recorded in the report. Returns null when the report
+	 * records no such directory or the directory does not hold elementPath as a regular file.
+	 */
+	private FileDownload getSnapshot(String reportPath, String elementPath) throws IOException {
+		java.nio.file.Path baseDir = getWorkingDir(reportPath);
+		if (baseDir == null) {
+			return null;
+		}
+		// Both paths are normalized and the element is served only if it stays inside the working
+		// directory. For example, with working dir /w and element "../etc/x" the result is /etc/x,
+		// which is outside /w, so the method returns null. Path.startsWith compares whole name
+		// elements, so /w2 does not count as inside /w.
+		java.nio.file.Path subPath = Paths.get(baseDir.toString(), elementPath).normalize();
+		if (!subPath.startsWith(baseDir) || !Files.isRegularFile(subPath)) {
+			return null;
+		}
+		byte[] content = Files.readAllBytes(subPath);
+		FileDownload fd = new FileDownload();
+		// null when the file name does not reveal a known type
+		fd.mimeType = URLConnection.guessContentTypeFromName(subPath.getFileName().toString());
+		fd.inputStream = new ByteArrayInputStream(content);
+		fd.size = content.length;
+		return fd;
+	}
+
+	/**
+	 * Reads the report file as a zip to get its working-directory entry. Returns the directory as
+	 * an absolute, normalized path, or null when the report file or the entry is missing or empty.
+	 */
+	private java.nio.file.Path getWorkingDir(String reportPath) throws IOException {
+		File reportFile = getReportFile(reportPath);
+		if (reportFile == null) {
+			return null;
+		}
+		byte[] workingDirBytes = Util.getZipEntryContent(reportFile, WORKING_DIR_TEMP);
+		// Decoded with the platform default charset.
+		String workingDirPath = workingDirBytes != null ? new String(workingDirBytes) : null;
+		if (Util.isEmpty(workingDirPath)) {
+			return null;
+		}
+		return Paths.get(workingDirPath).toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Asks the workspace resource for its location, because a project or linked resource may be
+	 * stored outside the workspace folder. Returns null when there is no such local file.
+	 */
+	private File getReportFile(String reportPath) {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(Path.fromPortableString(reportPath));
+		if (!(resource instanceof IFile)) {
+			return null;
+		}
+		IPath location = resource.getLocation();
+		return location != null ? location.toFile() : null;
+	}
+
 	public TestReport[] getAllReports(String testPath) throws IOException {
 		// Report titles and text are localized with the requesting client's locale.
 		List<TestReport> reports = ReportsManager.getAllReports(testPath, getServiceDatas().request.getLocale());
